The type picker screen tests leave gaps in what they actually prove. The "no formid" help check passes even if help also opens a policy page, or if the notification came from the first click. The sign-card test never confirms that the picker closed, or which form's close it reads. These checks should pin the picker's real behaviour so a regression cannot slip through.

The busitrip test clicks help twice. Focus is on row 0 for the first click and on row 1 for the second. After the second click it asserts only that the notifications contain "暂无关联制度". That check cannot tell which click raised the notice. It also cannot tell whether the empty formid still led to a policy page being opened, for example by reusing the previous policy or looking up an empty id. The only page check reads getShownForms().get(0), the page opened for row 0. A second, wrong page would therefore go unnoticed. The final row click asserts only the "id" of the returned map, so a map from the wrong row that happens to share an id shape is not ruled out.

The sign-card test has a related weakness. It reads parent.closed.get(0) without asserting that the sign-card picker is closed, or that it is the only closed form. The busitrip picker opened in setUp shares the same parent. If that picker had closed for any reason, get(0) would read its return data and the "41" check would be compared against the wrong form. The test also never checks that the returned map is the reason's own map; it only checks the extra policy key.

So I sharpen the existing assertions rather than add new scenarios, since this is where the current checks can pass for the wrong reason. After the row 0 help I assert exactly one shown form, and that "暂无关联制度" is not yet among the notifications. After the row 1 help I assert the notice and that the shown-form count is still 1. A row with no formid must not open a page. After the row click I assert a single entry in parent.closed and that the returned map carries both id "2" and text "境外出差". In the sign-card test I assert one shown form after help. I also assert that signCard is closed, that the busitrip picker is still open, and that parent.closed holds one entry. The returned map must carry id "3" as well as supsignexpid "41". I need assertFalse for the negative checks, so it joins the static imports.

Take row 1's help click as an example. Today, if help opened a page with null content after posting the notice, getShownForms() would have size 2 and the test would still pass. With the new check, size 2 fails against the expected 1. Or take the sign-card pick. Today, a stray close of the setUp picker would make parent.closed.get(0) return a map with id "0" and no supsignexpid, and the failure would look like a policy-lookup bug. Now assertFalse(picker.isClosed()) and the size check fail first and point at the real cause.

I loosen or drop nothing: every existing assertion keeps its expected value. The returned map holding id "3" follows from the comment that a row click returns that row's map. The supsign branch probably just adds supsignexpid on top of it. That is the behaviour the test should pin down.

@@ -10,6 +10,7 @@
 
 import static kd.wtc.wtbs.formplugin.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -85,17 +86,25 @@
         // Help reads the focused row, so focus is set before the click. Row 0 opens the policy
         // page with policy 31's content.
         picker.click("help");
+        assertEquals(1, picker.getShownForms().size());
         assertEquals("出差需提前申请", picker.getShownForms().get(0).<String>getCustomParam("content"));
+        // Row 0 has a policy, so its help raises no notification.
+        assertFalse(picker.getNotifications().contains("暂无关联制度"));
 
         entry.getEntryState().setFocusRow(1);
         picker.click("help");
-        // Row 1 has no formid, so help shows a notification instead of opening a page.
+        // Row 1 has no formid, so help shows a notification instead of opening a page: the policy
+        // page opened for row 0 stays the only shown form.
         assertTrue(picker.getNotifications().contains("暂无关联制度"));
+        assertEquals(1, picker.getShownForms().size());
 
         // A row click closes the picker and returns that row's map, here id "2".
         entry.rowClick(1);
         assertTrue(picker.isClosed());
-        assertEquals("2", ((Map<?, ?>) parent.closed.get(0).getReturnData()).get("id"));
+        assertEquals(1, parent.closed.size());
+        Map<?, ?> picked = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("2", picked.get("id"));
+        assertEquals("境外出差", picked.get("text"));
     }
 
     // F13: close answers the parent with no choice (id "0")
@@ -127,9 +136,16 @@
 
         signCard.<CardEntry>getControl("entryentity").getEntryState().setFocusRow(0);
         signCard.click("help");
+        assertEquals(1, signCard.getShownForms().size());
         assertEquals("每月可补签3次", signCard.getShownForms().get(0).<String>getCustomParam("content"));
         signCard.<CardEntry>getControl("entryentity").rowClick(0);
-        // The pick returns the matched policy id under supsignexpid.
-        assertEquals("41", ((Map<?, ?>) parent.closed.get(0).getReturnData()).get("supsignexpid"));
+        assertTrue(signCard.isClosed());
+        // The busitrip picker from setUp stays open, so the only closed form is the sign-card picker.
+        assertFalse(picker.isClosed());
+        assertEquals(1, parent.closed.size());
+        // The pick returns the reason's own map, with the matched policy id under supsignexpid.
+        Map<?, ?> picked = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("3", picked.get("id"));
+        assertEquals("41", picked.get("supsignexpid"));
     }
 }
